Entries that hold a whole set of match events (2048) or both line-ups (2057) do not survive the match cache. After such an entry is serialised and read back, its events are still counted but come out blank, and its line-ups are gone altogether, with no error to show for it. A match reopened from the cache should show the same events and line-ups as when the packet arrived live. Entries already stored must become readable too, so the stored format stays as it is, and live packets must be read exactly as they are today.

The trouble comes from the parser meeting two different shapes under one item type. A server packet of type 2048 carries an array of plain events, and one of type 2057 carries an object with home and away members. Once parsed, neither is held that way: the 2048 case builds a List of LiveBean, each wrapping one EventBean, and the 2057 case builds a List of FormationBean. toJson serialises the whole entry, data included, with its runtime type, so the text in the cache has the parsed shape and not the server's.

On the way back, parseData only knows the server's shape. For 2048 it finds an array and hands every element straight to Gson as an EventBean. Each of those elements is in fact a serialised LiveBean, with the real event one level down under data. Gson ignores names it does not know, so it raises nothing and returns an EventBean whose fields are mostly at their defaults. The list has the right length and the right types, which makes the loss easy to miss.

For 2057 the failure is plainer. The present case only looks inside data when it is a JSON object. The cached form is an array, so the check fails, nothing is added, and an empty list is returned. Anything that splits the entry into line-ups then has nothing to work with.

A small 2048 example shows it. Take a packet with code 2048 and data [{"minute":45},{"minute":12}]. Read live, it gives two entries whose events have minute 45 and 12. Serialised, its data becomes two objects that each hold result_code 2048, the copied header and a data member such as {"minute":45}. Under the present lines, reading that back gives two events with minute 0, because minute is not a member of the outer objects. Under the new lines the parser steps into data first, and the minutes are 45 and 12 again.

The same goes for a 2057 packet with both sides present. Live, data is an object and the list holds two FormationBean objects, home and then away. Cached, data is an array of two objects, each with its own is_home. Today that reads back as a list of size zero; with the change it reads back as two line-ups, the first with is_home true and the second with is_home false.

This matters because whole entries can reach the cache. The program's database manager stores the output of toJson for an entry, and one presenter passes the LiveBean it has received on to insertMatchData. Another presenter caches the split entries one by one, and those already work, since a single event or a single line-up is stored as a plain object. I infer that whole 2048 and 2057 entries are probably stored on some of these paths, and the parser should cope wherever they come from.

I could fix this on the writing side, by making toJson turn the lists back into the server's shape. I decide against it. That would change what is written to the cache, it would do nothing for rows that are already there, and it would need a second mapping that has to mirror the parser. Reading both shapes repairs old rows as well as new ones and leaves the stored text alone.

The parser then needs a dependable way to tell the shapes apart. For events the element itself says so: a serialised LiveBean always carries result_code, while a plain event from the server is not expected to. I test each element and not the enclosing entry, so an entry that carries result_code but holds plain events is still read as it is now. When the mark is present I take the data member, and otherwise the element as it stands.

Line-ups have no such mark, because a FormationBean is not wrapped in a header. Here I rely on the enclosing entry: parse already distinguishes a cached entry from a packet by the presence of result_code, and I pass that answer on to parseData. An array is accepted as line-ups only for a cached entry. If a live packet ever carried an array under 2057, its elements would have no trustworthy side and could all be taken for the away team, so that case keeps giving an empty list.

The side itself also has to be handled differently in the two forms. For the server's object, is_home comes from the member name and overrides whatever the JSON says, and addFormation goes on doing that. For the cached array the member name no longer exists, so the value stored with each line-up must stand. This depends on Gson writing is_home as an ordinary field, which is probably so but worth confirming with a test. The order needs no extra work, because the list is stored with home first and an array keeps its order.

Some odd inputs deserve care. If a stored event has no data member, which happens when the live array held a null, the lookup gives null, Gson maps null to null, and the rebuilt entry has null data just as it had the first time. A cached line-up array with an element that is not an object skips that element, in line with how a side that is not an object is treated. A 2048 entry with a single event object still yields a bare EventBean, whether it is live or cached.

The header of the rebuilt events is a choice as well. Each stored event has its own copy of the header, so I could parse the element as a full entry. I keep copying the header from the enclosing entry, because that is what happens today, and because cacheTime may be set on the outer entry after parsing, in which case the inner copies would be out of date. The only thing taken from the stored element is its event.

With two shapes per type, the cases in the switch would grow into nested branches, so I move the reading of events and of line-ups into methods of their own, parseEvents and parseFormations, and let the cases simply return them. A few comments credit parseData with building these lists or describe only the live form; those are brought up to date, and the class comment gains a paragraph on how cached 2048 and 2057 entries look, since that mismatch is the root of the problem.

Tests should pin the round trip down. For a 2048 array and a 2057 object, parse the packet, pass the result through toJson and getServerToLiveData, and compare the minutes, the number of line-ups and their sides with the first parse. Doing the round trip twice should give the same answer again. Alongside that, a live 2057 packet with only the away side should still give one line-up, a live 2057 packet with an array should still give none, and a 2048 packet with one event object should still give a bare EventBean.

@@ -55,6 +55,11 @@
  * packet's code; item_type, when absent, is the code too. data is parsed by item type into the
  * bean that the feed's view for that type shows. Packets that hold several entries: 2048 (an array
  * of match events), 2057 (the two line-ups) and 2000 (an array of packets).
+ *
+ * A cached 2048 or 2057 entry holds its data in the form the parser gave it, not in the form the
+ * server sends. For 2048 that is an array of serialised LiveBeans, each with its event under data;
+ * for 2057 it is an array of line-ups, each with its own is_home. Both forms are read here and give
+ * the same beans.
  */
 public class LiveDataSplit {
     private static final String TAG = "LiveDataSplit";
@@ -94,8 +99,8 @@
             return result;
         }
         for (Object o : (List<?>) liveBean.data) {
-            // Elements whose data is not an EventBean are skipped. Only entries built by the array
-            // branch of parseData pass this check.
+            // Elements whose data is not an EventBean are skipped. Only entries built by parseEvents
+            // from an array, live or cached, pass this check.
             if (o instanceof LiveBean && ((LiveBean) o).data instanceof EventBean) {
                 result.add((LiveBean) o);
             }
@@ -129,8 +134,9 @@
             // copyHeader does not copy item_type, so each line-up entry gets its own type on the
             // next line.
             LiveBean bean = copyHeader(liveBean);
-            // parseData adds home before away, so home comes first when both sides are present. If
-            // only one side was sent, the list has a single entry.
+            // parseFormations adds home before away, and a cached entry keeps that order, so home
+            // comes first when both sides are present. If only one side was sent, the list has a
+            // single entry.
             bean.item_type = formation.is_home ? 2056002 : 2056003;
             bean.data = formation;
             result.add(bean);
@@ -169,7 +175,9 @@
 
     /**
      * Serialises the whole entry, data included, with its runtime type. parse reads result_code,
-     * item_type and cacheTime back from this form.
+     * item_type and cacheTime back from this form. The lists held by 2048 and 2057 entries are
+     * written as they stand, so their json differs from the server's; parseEvents and
+     * parseFormations accept both.
      */
     public static String toJson(LiveBean liveBean) {
         return GSON.toJson(liveBean);
@@ -180,7 +188,8 @@
         // A cached entry carries result_code, while a server packet only carries code. For
         // example, the packet {"code":2049} gives result_code 2049, but a cached entry keeps its
         // own result_code even if its code differs.
-        bean.result_code = json.has("result_code") ? optInt(json, "result_code") : optInt(json, "code");
+        boolean cached = json.has("result_code");
+        bean.result_code = cached ? optInt(json, "result_code") : optInt(json, "code");
         bean.code = optInt(json, "code");
         // An item_type that is missing, non-numeric or zero reads as 0 and then falls back to
         // result_code. So {"code":2048} is handled as item type 2048.
@@ -200,42 +209,21 @@
         // When data is absent or JSON null, bean.data stays null, and the splitters then return
         // empty lists.
         if (data != null && !data.isJsonNull()) {
-            bean.data = parseData(bean, data);
+            bean.data = parseData(bean, data, cached);
         }
         return bean;
     }
 
-    private static Object parseData(LiveBean bean, JsonElement data) {
+    /**
+     * cached tells whether data comes from a serialised LiveBean and not from a server packet.
+     */
+    private static Object parseData(LiveBean bean, JsonElement data, boolean cached) {
         // Any item type not listed here reaches the default case, and its data is kept as text.
         switch (bean.item_type) {
             case 2048:
-                // A 2048 packet may carry either an array of events or a single event. An array
-                // becomes a List of LiveBeans, each with the packet's header and one EventBean; a
-                // single object becomes a bare EventBean.
-                if (data.isJsonArray()) {
-                    // one entry per event
-                    List<LiveBean> events = new ArrayList<>();
-                    for (JsonElement e : data.getAsJsonArray()) {
-                        LiveBean event = copyHeader(bean);
-                        // This is set explicitly because copyHeader leaves item_type at 0.
-                        event.item_type = 2048;
-                        event.data = GSON.fromJson(e, EventBean.class);
-                        events.add(event);
-                    }
-                    return events;
-                }
-                return GSON.fromJson(data, EventBean.class);
-            case 2057: {
-                List<FormationBean> formations = new ArrayList<>();
-                // Line-ups come as an object with home and away members. Any other shape, or a
-                // missing side, gives a shorter or empty list rather than an error.
-                if (data.isJsonObject()) {
-                    JsonObject o = data.getAsJsonObject();
-                    addFormation(formations, o.get("home"), true);
-                    addFormation(formations, o.get("away"), false);
-                }
-                return formations;
-            }
+                return parseEvents(bean, data);
+            case 2057:
+                return parseFormations(data, cached);
             case 2000: {
                 List<LiveBean> list = new ArrayList<>();
                 if (data.isJsonArray()) {
@@ -312,8 +300,63 @@
     }
 
     /**
-     * A side is added only when it is an object. is_home is set from the member it came from and
-     * overrides any value in the JSON.
+     * A 2048 entry may carry either an array of events or a single event. An array becomes a List
+     * of LiveBeans, each with the entry's header and one EventBean; a single object becomes a bare
+     * EventBean.
+     */
+    private static Object parseEvents(LiveBean bean, JsonElement data) {
+        if (!data.isJsonArray()) {
+            return GSON.fromJson(data, EventBean.class);
+        }
+        // one entry per event
+        List<LiveBean> events = new ArrayList<>();
+        for (JsonElement e : data.getAsJsonArray()) {
+            LiveBean event = copyHeader(bean);
+            // This is set explicitly because copyHeader leaves item_type at 0.
+            event.item_type = 2048;
+            event.data = GSON.fromJson(unwrapEvent(e), EventBean.class);
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * The json of the event itself. The server sends it bare, while in a cached entry it sits under
+     * data of a serialised LiveBean, which is known by its result_code. A cached event without data
+     * gives null, and Gson then maps it to null.
+     */
+    private static JsonElement unwrapEvent(JsonElement e) {
+        if (e.isJsonObject() && e.getAsJsonObject().has("result_code")) {
+            return e.getAsJsonObject().get("data");
+        }
+        return e;
+    }
+
+    /**
+     * The line-ups of a 2057 entry. The server sends an object with home and away members; a cached
+     * entry holds an array of line-ups. Any other shape, or a missing side, gives a shorter or
+     * empty list rather than an error.
+     */
+    private static List<FormationBean> parseFormations(JsonElement data, boolean cached) {
+        List<FormationBean> formations = new ArrayList<>();
+        if (data.isJsonObject()) {
+            JsonObject o = data.getAsJsonObject();
+            addFormation(formations, o.get("home"), true);
+            addFormation(formations, o.get("away"), false);
+        } else if (cached && data.isJsonArray()) {
+            for (JsonElement e : data.getAsJsonArray()) {
+                if (e.isJsonObject()) {
+                    // No member name tells the side here, so the stored is_home stands.
+                    formations.add(GSON.fromJson(e, FormationBean.class));
+                }
+            }
+        }
+        return formations;
+    }
+
+    /**
+     * Adds one side of a server packet, only when it is an object. is_home is set from the member
+     * it came from and overrides any value in the JSON.
      */
     private static void addFormation(List<FormationBean> formations, JsonElement e, boolean isHome) {
         if (e == null || !e.isJsonObject()) {
